The recorder gives callers no way to tell how loud the microphone input is. A screen showing a recording in progress cannot draw a level meter or warn that the device is picking up only silence. All it gets is a whole-second tick and finished slices. Callers should be able to poll the current input level, in the same 0 to 32767 scale as the platform's MediaRecorder peak amplitude. The level should cover only audio that is actually being kept. It should read as zero while the recording is paused or stopped.

The loop thread reads 100 ms chunks of 16 kHz mono 16-bit PCM into a 3200-byte buffer. It writes each non-paused chunk to the open slice under the lock and adds the byte count to sliceBytes and totalBytes. It uses the samples for nothing else. The only signals that leave the recorder while it runs are onTimeTick with whole seconds and onSlice with finished files. A caller has no way to learn the input level. AudioRecord has no getMaxAmplitude of its own, unlike MediaRecorder, so the recorder has to work this out from the bytes it already holds.

I want a polled getter with the MediaRecorder contract: the highest absolute sample value since the last call, with the value cleared on each read. Polling fits a level meter better than a listener. The UI decides its own refresh rate, and the loop does not call into foreign code ten times a second. Adding a listener would also mean a new constructor parameter. AudioRecordManager builds the recorder with six arguments today, so that would need an overload. A getter leaves the constructor and every existing caller alone.

The peak is worked out from the buffer that is about to be written, inside the synchronized block that already guards sliceBytes and totalBytes. Keeping the running maximum in a plain int under the same lock lets the getter read and clear it in one step. A volatile field would let a loop update fall between the getter's read and its reset, so that update would be lost. The loop's lock block already exists, so the added cost is one pass over the chunk's 1600 samples. The header comment lists what the lock guards, so it has to name the peak level as well.

Decoding follows the format the recorder asks for, ENCODING_PCM_16BIT. On Android this arrives in native order, which is little-endian. Each sample is the low byte masked with 0xff, OR'd with the high byte shifted left by eight, and cast to short to restore the sign. The bytes 0xE8 0x03 give 1000, and 0x18 0xFC give -1000, which also reports 1000. The one awkward value is -32768 from 0x00 0x80. Its absolute value, 32768, lies outside the MediaRecorder range, so I cap it at Short.MAX_VALUE and it reads 32767. The loop steps two bytes at a time while i + 1 < n, so an odd trailing byte from a short read is skipped rather than read past n.

Paused chunks are a case where the code makes the choice for me. The loop hits continue before the lock block whenever paused is set, so dropped audio never reaches the peak calculation. That matches how the duration already leaves out paused time. The stale value needs some care, though. Suppose the loop recorded a loud chunk just before pause() and nobody polled during the pause. After resume, the first poll would return that old peak. I clear the field in the resume branch of start, under the lock it already holds. A new recording clears it next to totalBytes = 0 for the same reason.

The getter itself takes the lock, copies and clears the field, and returns the copy only if running is true and paused is false. Otherwise it returns 0. A caller polling a stopped or paused recorder therefore sees silence instead of the last value from before. Polling a recorder that was never started also returns 0, because running starts false and the field starts at zero.

For one example, take a recording that gets a chunk with peak 1200 and then a chunk with peak 800, with no poll in between. The loop keeps 1200, since 800 is not greater. The next getMaxAmplitude returns 1200 and clears the field. If the next chunk peaks at 300, the following call returns 300. Today none of this is reachable, and the same audio would only produce onTimeTick(1) once totalBytes reaches 32000.

As a second example, the caller records, pauses, and polls during the pause. The call returns 0 and clears whatever peak the last kept chunk left. After start resumes, the field is zero again anyway, so the first value read after resume comes only from chunks written after resume.

Nothing else changes. The bytes written to slice files, the slice names, the RecordResult values, the listener order and the byte cap all stay as they are. The file format in particular does not change. AudioRecordManager can keep working as it does now. Exposing the level through the manager is a separate step. It would probably be a one-line delegate next to its isRecording check, but that still has to be checked.

A test should feed known byte patterns to the peak helper. It should cover a single -32768 sample giving 32767, mixed positive and negative samples giving the largest magnitude, an odd n ignoring the last byte, and an all-zero buffer giving 0. A recorder-level test should check that two polls in a row return the peak and then 0 when no chunk lands between them. It should also check that the getter returns 0 while paused and after stop, and that resuming does not bring back a peak from before the pause.

@@ -3,8 +3,8 @@
  * reads 100 ms chunks, appends them to the open slice, ticks the duration listener at each new
  * second, and rolls to a new slice when the current one reaches sliceMillis. stop ends the loop,
  * waits for it, releases the device and hands over the last slice. The lock guards the device, the
- * stream and the byte counters shared by the caller and loop threads, while running and paused are
- * volatile flags read without it.
+ * stream, the byte counters and the peak level shared by the caller and loop threads, while running
+ * and paused are volatile flags read without it.
  */
 package com.didi.sdk.audiorecorder.helper.recorder;
 
@@ -74,6 +74,8 @@
     private long totalBytes;
     private long maxBytes;
     private String orderId;
+    /** Highest absolute sample value written since the last getMaxAmplitude call; guarded by lock. */
+    private int maxAmplitude;
 
     public AudioRecorder(File dir, long sliceMillis, RecordListener recordListener, OnErrorListener errorListener,
                          DurationChangedListener durationListener, SliceListener sliceListener) {
@@ -94,12 +96,26 @@
         return running;
     }
 
+    /**
+     * Highest absolute sample value, 0 to 32767, recorded since the previous call, for a level
+     * meter. Each call clears the value, and 0 is returned while paused or stopped.
+     */
+    public int getMaxAmplitude() {
+        synchronized (lock) {
+            int peak = maxAmplitude;
+            maxAmplitude = 0;
+            return running && !paused ? peak : 0;
+        }
+    }
+
     /** Starts a new recording, or resumes a paused one; durationMillis 0 records until stopped. */
     public void start(String orderId, long durationMillis) {
         synchronized (lock) {
             if (running) {
                 if (paused) {
                     paused = false;
+                    // A peak left from before the pause must not show up as the first level after it.
+                    maxAmplitude = 0;
                     recordListener.onResume();
                 }
                 return;
@@ -117,6 +133,7 @@
             }
             this.orderId = orderId;
             totalBytes = 0;
+            maxAmplitude = 0;
             // The duration becomes a byte cap: 5000 ms gives 5000 * 32000 / 1000 = 160000 bytes,
             // and zero or a negative value means no cap.
             maxBytes = durationMillis > 0 ? durationMillis * BYTES_PER_SEC / 1000 : Long.MAX_VALUE;
@@ -223,6 +240,10 @@
                 }
                 sliceBytes += n;
                 totalBytes += n;
+                int peak = peak(buf, n);
+                if (peak > maxAmplitude) {
+                    maxAmplitude = peak;
+                }
             }
             // Whole seconds recorded, with paused time excluded: 64000 bytes gives 2, and the
             // listener is called only when the value changes.
@@ -269,6 +290,22 @@
                 System.currentTimeMillis(), orderId));
     }
 
+    /**
+     * Largest absolute value among the little-endian 16-bit samples in the first n bytes, capped at
+     * 32767 so that -32768 stays in range; a trailing odd byte is ignored.
+     */
+    private static int peak(byte[] buf, int n) {
+        int max = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            int abs = Math.min(Math.abs(sample), Short.MAX_VALUE);
+            if (abs > max) {
+                max = abs;
+            }
+        }
+        return max;
+    }
+
     private static void sleep(long ms) {
         // Zero or negative waits return at once, and an interrupt is flagged again rather than
         // thrown.
